The bag always opens on its first page of gifts. Code that wants to send the user to a particular gift can only open the bag and leave them to swipe, which is tedious once the bag fills several pages. Add `BagFragment.newInstance(giftPosition)`, taking the gift's position in the bag list, so that the bag opens directly on the page holding that gift, with the matching dot highlighted. A position the list does not have should open the first page. `BagFragment()` must keep opening on the first page as it does today.

The bag splits `MainConst.GIFT.mBagGiftList` into pages of `pageSize`, which is 8, and shows them in a ViewPager with one dot per page. Once the adapter is attached, nothing chooses a page, so a fresh pager sits on page 0. `setOvalLayout` makes the same assumption, because it highlights the dot at child 0 outright. A caller has no way to express any other starting point, so the need is for an option rather than a repair of something broken.

I want the caller to pass a gift position rather than a page number. The page size is a private detail of this class, and a caller that had to divide by 8 itself would go wrong without any warning if that number ever changed. A position in the list is something the caller can know from the same shared list, and the fragment already owns everything needed to turn it into a page.

The position belongs in the fragment's arguments, set by a factory function in the companion. A constructor parameter or a plain property would be lost if the framework recreated the fragment through its empty constructor, whereas arguments are kept. `bundleOf` is already imported here and used for the child pages, so this follows the file's own habit. The gift panel dialog adds a plain `BagFragment()` as its bag tab, and that must keep compiling and keep opening on the first page, so the empty constructor stays and a missing argument has to mean no preference.

Reading the argument with a default of -1 covers that case. One range check then handles all the unusable values together: the absent argument, a negative position, and a position past the end because the gift has been used up since the caller looked it up. All of them give page 0. I considered clamping a too-large position to the last page, but that would take the user to an unrelated gift as though it were the one requested, while the first page is the ordinary opening state. An empty list needs no extra care, since `getGiftList` returns before any of this is reached.

Take a bag of 17 gifts and a request for position 16. At present the only possible opening is page 0, with dot 0 lit. With the new code, 16 lies within 0 until 17, 16 / 8 is 2, the pager is moved to page 2 and dot 2 is lit. Position 7 gives 7 / 8, which is 0, so the bag opens as it always has, and position 8 is the first to give page 1. Position 17 in the same bag fails the range check and gives page 0.

The dots need as much care as the pager. Moving only the pager would leave dot 0 lit over page 2, and if dot 2 were lit but `curIndex` stayed at 0, the record of which dot is lit would be wrong from the outset. So I set `curIndex` to the start page first and have `setOvalLayout` highlight the child at `curIndex` instead of child 0. That child always exists: a position inside the list falls on one of the pages, and there is a dot for each page. The existing comment explaining why child 0 exists has to be reworded to match.

Order matters too. The page change listener is registered inside `setOvalLayout`, after the first dot is highlighted. If I move the pager before calling it, the listener does not hear about that initial move, and the starting highlight is drawn in exactly one place. I also pass false for smooth scrolling, since the bag should simply appear on the right page and not slide through the earlier ones.

I call `setCurrentItem` only when the start page is above 0. For a plain bag the pager is then handled exactly as it is now, including any page it restores for itself when its view is rebuilt. Assigning `curIndex` each time the pages are built also keeps it in step with the freshly drawn highlight instead of carrying over a value from an earlier view. Whether a restored page wins over a requested one depends on when the base class runs `initView`, which still has to be checked, though probably the restore comes later and the listener moves the dot along with it.

Tests should pin down the boundaries: positions 7 and 8 on either side of the first page break, the last gift of a partly filled last page, and -1 and the list size both falling back to page 0. Each should compare the pager's current item with the lit dot, because the two agreeing is the real promise. One more case should build the fragment with the plain constructor and confirm page 0 with dot 0 lit, and another should swipe away from a requested page and confirm that only one dot remains selected.

@@ -4,6 +4,10 @@
  * are shown in a ViewPager. A row of dots, one per page, marks the current page. getGiftList fills
  * pageCount before setOvalLayout runs, and setOvalLayout uses it to add the dots. curIndex
  * remembers the highlighted dot so that it can be reset when the page changes.
+ *
+ * newInstance takes the position of a gift in that list, and the bag then opens on the page that
+ * holds the gift. A bag made with the plain constructor, or with a position the list does not
+ * have, opens on page 0.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -23,6 +27,23 @@
 
 class BagFragment : BaseViewBindingFragment<FragmentBagBinding>() {
 
+    companion object {
+        private const val ARG_GIFT_POSITION = "giftPosition"
+        private const val NO_GIFT_POSITION = -1
+
+        /**
+         * Creates a bag that opens on the page holding one particular gift.
+         *
+         * @param giftPosition position of the gift in MainConst.GIFT.mBagGiftList. It is looked up
+         * when the pages are built, and a position outside the list opens the first page.
+         */
+        fun newInstance(giftPosition: Int): BagFragment {
+            return BagFragment().apply {
+                arguments = bundleOf(ARG_GIFT_POSITION to giftPosition)
+            }
+        }
+    }
+
     private var pageCount = 0   //总页数
     private val pageSize = 8    //每页显示个数
     private var curIndex: Int = 0
@@ -33,6 +54,19 @@
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentBagBinding {
         return FragmentBagBinding.inflate(inflater)
+    }
+
+    /**
+     * The page to open on: the one holding the requested gift, or page 0 when no gift was
+     * requested or the list has no such position.
+     */
+    private fun getStartPage(): Int {
+        val giftPosition = arguments?.getInt(ARG_GIFT_POSITION, NO_GIFT_POSITION) ?: NO_GIFT_POSITION
+        // The list may have shrunk since the caller looked the gift up, so the position is checked
+        // against its present size.
+        if (giftPosition !in 0 until MainConst.GIFT.mBagGiftList.size) return 0
+        // Whole division: with 8 gifts a page, positions 0 to 7 are on page 0 and 8 is on page 1.
+        return giftPosition / pageSize
     }
 
     private fun getGiftList() {
@@ -56,6 +90,12 @@
             }
         }
         mBinding.idViewPager.adapter = adapter
+        // The pager is moved before setOvalLayout adds its listener, so the first highlight is
+        // drawn only there, from curIndex.
+        curIndex = getStartPage()
+        if (curIndex > 0) {
+            mBinding.idViewPager.setCurrentItem(curIndex, false)
+        }
         setOvalLayout()
     }
 
@@ -66,9 +106,9 @@
             }
         }
 
-        // A non-empty list always gives at least one page, so child 0 exists here and is
-        // highlighted to match page 0.
-        mBinding.idLinerLayout.getChildAt(0).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
+        // A non-empty list always gives at least one page, and the start page is always one of
+        // them, so child curIndex exists here and is highlighted to match the start page.
+        mBinding.idLinerLayout.getChildAt(curIndex).findViewById<View>(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected)
         mBinding.idViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
